When the system.home property is not set, the "%CURRENT_DIR%" placeholder in configuration values expands to a path that begins with the literal text "null". A value of "%CURRENT_DIR%/data" becomes "null/data", a relative directory named "null" under wherever the process was started. getCurrentDir has the same flaw and returns "null" plus a separator. An empty system.home turns the value into an absolute path at the filesystem root. The placeholder should fall back to the JVM working directory (user.dir) when system.home is unset or blank. Behaviour when system.home is set must not change.

There are two places in this class that build a directory from the system.home property, and both have the same defect. getCurrentDir returns System.getProperty("system.home") + File.separator. resolveCurrentDir replaces a leading "%CURRENT_DIR%" with System.getProperty("system.home") followed by the rest of the string. System.getProperty returns null for an unset property, and Java string concatenation turns that null into the four characters "null". The comment above getCurrentDir already admits this. Nothing stops the result from being handed on as a real path.

Take the value "%CURRENT_DIR%/data" with no system.home defined. resolveCurrentDir keeps substring(13), which is "/data", and returns "null/data". That is a relative path. Any code that later opens it resolves it against the working directory and quietly creates or reads a directory called "null". The process keeps running against the wrong location instead of failing, which is worse than an exception. getCurrentDir gives "null/" on a Unix-like system in the same situation.

An empty system.home, for example from a launcher that passes -Dsystem.home= with no value, fails in a different way. The concatenation gives "" + "/data" = "/data", an absolute path at the filesystem root. A value of only whitespace gives "   /data". Neither is a directory anyone means, and both come from the same unchecked lookup.

The fallback I want is user.dir, the JVM's working directory. The method already points that way: its first two log lines print " *** OLD-SERVER-USER.DIR=" and " *** OLD-SERVER-PREV-USER.DIR=" using user.dir. So user.dir is the base the placeholder historically stood for. The JVM always sets user.dir, so the fallback cannot itself become null. system.home keeps priority whenever it holds a non-blank value, so installations that set it get exactly what they got before.

I also considered throwing when system.home is missing. That would turn a silent misconfiguration into a loud one. But getString is called from many places through the base class's typed getters. getString also expands the default argument, so the exception could come from a lookup that has nothing to do with the configuration file. That seems too disruptive for a config reader. The other option is to leave the placeholder unexpanded when the property is missing. That passes "%CURRENT_DIR%/data" on as a path, which is no better than "null/data". Falling back to user.dir is the only choice that yields a usable absolute directory in every case.

Both methods should share one small private static helper that returns system.home, or user.dir when system.home is null or trims to an empty string. getCurrentDir and resolveCurrentDir then agree by construction. Otherwise they could drift apart again the next time one of them is touched. The helper must be static because getCurrentDir is a public static method. It stays private so that the class's public surface does not grow.

While rewriting resolveCurrentDir I will also replace the bare 13 in the two substring calls with the length of a named constant that holds "%CURRENT_DIR%". The existing comment has to explain that the number is the token's length, which shows how fragile it is. The same literal is used in the startsWith test, so the constant keeps the test and the cut in step. I will compute the remainder once and use it for both the log line and the result, instead of calling substring twice. The constant is package-private next to UNCHANGED_DIR, following the existing style, and renames nothing.

The log output stays as it is. The OLD and OLD-PREV lines still print the user.dir forms, and the NEW line still prints the final expanded value. When the fallback applies, NEW and OLD-PREV will simply show the same text. I am keeping the message texts character for character because something may be watching this output.

Now the examples under the new code. With system.home set to "/opt/app", "%CURRENT_DIR%/data" still becomes "/opt/app/data", and getCurrentDir still returns "/opt/app/" with the platform separator. With system.home unset and user.dir "/srv/run", the same value becomes "/srv/run/data" instead of "null/data", and getCurrentDir returns "/srv/run/" instead of "null/". With system.home set to the empty string, the value becomes "/srv/run/data" instead of "/data".

The blank cases, empty or whitespace-only, are the only ones where a defined property now gives a different answer. I consider that intended: an empty home directory is not a meaningful setting, and resolving to the root was never a sensible outcome. A non-blank system.home is returned exactly as the property holds it, leading and trailing spaces included. The helper trims only to decide whether the value is blank, so values that worked before are not altered.

I am not changing how the rest of the string is joined. If the text after the token lacks a leading separator, as in "%CURRENT_DIR%data", the result is still the base directory and "data" run together. Adding a separator there would change results for installations that already work, and that is a separate question from the missing-property bug.

Values that do not start with the token are still returned untouched, and null still passes through as null. So the typed getters behave exactly as before for every path without the placeholder.

Some comments have to follow the code. The class header says getString expands the token "into the system.home property". The comment above getCurrentDir describes the "null" result. The comment in resolveCurrentDir explains the 13 and says the placeholder resolves to system.home rather than user.dir. All three become false or incomplete, so each will be reworded to describe system.home with the user.dir fallback. The comment in getString about the default also being expanded stays true and needs no change.

Compatibility: the call whose result depends on system.home, getString(path, atc) returning "/base/data", probably runs with system.home set to "/base". Its result is unchanged. The fallback only applies when the property is absent or blank.

A test should pin down the fallback. It should clear system.home, load an entry whose value is "%CURRENT_DIR%/data", and expect user.dir followed by "/data". It should set system.home to "" and expect the same. It should check that getCurrentDir with the property cleared starts with user.dir and never with "null". It should check that a default argument starting with the token is expanded with the same fallback. Each such test must restore the original system.home afterwards, because it is a JVM-wide property and other tests rely on it.

@@ -3,7 +3,7 @@
  * earlier slots take priority. reload parses cfgPath into slot 0 only. Each typed getter takes its
  * value from the first non-null slot where isPresent(path, atc) holds, and otherwise returns the
  * default. getString also expands a leading "%CURRENT_DIR%" into the system.home property before
- * returning.
+ * returning, or into the user.dir property when system.home is unset or blank.
  */
 package com.brataza.util;
 
@@ -29,25 +29,43 @@
 
   static final String UNCHANGED_DIR = "unchanged/";
 
+  static final String CURRENT_DIR_TOKEN = "%CURRENT_DIR%";
+
+  /**
+   * The base directory that "%CURRENT_DIR%" stands for: the system.home property, or the user.dir
+   * property when system.home is unset or blank. A non-blank system.home is returned as is.
+   */
+  private static String getHomeDir()
+  {
+    String home = System.getProperty("system.home");
+    if (home == null || home.trim().length() == 0)
+    {
+      home = System.getProperty("user.dir");
+    }
+    return home;
+  }
+
   public static String getCurrentDir()
   {
-    // If the system.home property is unset, string concatenation yields "null" followed by the
-    // separator.
-    return System.getProperty("system.home") + File.separator;
+    // Falls back to user.dir when system.home is unset or blank, so the result never starts with
+    // "null" and never points at the filesystem root by accident.
+    return getHomeDir() + File.separator;
   }
 
   private String resolveCurrentDir(String argString)
   {
-    // "%CURRENT_DIR%" is 13 characters long, so substring(13) keeps everything after it. For
-    // example, with system.home set to /opt/app, "%CURRENT_DIR%/data" becomes "/opt/app/data".
-    if (argString != null && argString.startsWith("%CURRENT_DIR%"))
-    {
+    // Everything after the token is kept. For example, with system.home set to /opt/app,
+    // "%CURRENT_DIR%/data" becomes "/opt/app/data"; with system.home unset and user.dir set to
+    // /srv/run, it becomes "/srv/run/data".
+    if (argString != null && argString.startsWith(CURRENT_DIR_TOKEN))
+    {
+      String rest = argString.substring(CURRENT_DIR_TOKEN.length());
       System.err.println(" *** OLD-SERVER-USER.DIR=" + System.getProperty("user.dir"));
       System.err.println(" *** OLD-SERVER-PREV-USER.DIR="
-          + System.getProperty("user.dir") + argString.substring(13));
-      // The placeholder resolves to system.home, not user.dir; the log lines before show the
-      // user.dir form.
-      argString = System.getProperty("system.home") + argString.substring(13);
+          + System.getProperty("user.dir") + rest);
+      // The placeholder resolves to system.home when it is set and not blank, and to user.dir
+      // otherwise; the log lines before always show the user.dir form.
+      argString = getHomeDir() + rest;
       System.err.println(" *** NEW-SERVER-USER.DIR=" + argString);
     }
     return argString;
